CombinedContext has a public constructor that accepts any left context, but several operations only work if left is a chain of single elements with distinct keys. If a key occurs twice, minusKey leaves the older element behind, fold hands out both, and two chains built alike can compare unequal. If the chain ends in an empty context, or in one holding several elements, equals can throw ClassCastException.

Such contexts should behave according to the elements a lookup can find: removing a key removes it entirely, and fold, equality, hash code and printed form ignore overridden elements. Ordinary chains must behave as before.

The constructor is public and takes a CoroutineContext for left, so nothing forces a chain into the tidy form the header comment describes, where each key keeps one element. That tidy form is a product of how plus rebuilds chains, not of the class itself. The tests already build chains by calling the constructor directly, nesting one CombinedContext in another, so hand-built chains are a normal way to use the type. I want the operations to give sensible answers for whatever left turns out to be.

The first bad shape is a repeated key. Take CombinedContext(CoroutineName("b"), CombinedContext(job, CoroutineName("a"))). minusKey finds that its own element answers CoroutineName and returns this.left at once, so the result is CombinedContext(job, CoroutineName("a")), which still has a name. A caller who removes a key and then looks it up gets an older value that was hidden a moment before. That is worse than not removing it, because the stale value comes back to life.

The same chain misleads fold. It folds left and then applies operation to its own element, with no regard for keys, so collecting into a list gives CoroutineName("a"), job, CoroutineName("b"). Anyone who treats the fold as the content of the context sees a name that a lookup, which by the class's ordering prefers the newest entry, would never return.

The second bad shape is the end of the chain. equals casts the innermost left to CoroutineContext.Element, and its own comment admits that anything else makes the cast throw. With CombinedContext(job, EmptyCoroutineContext) compared to a separate instance built from the same job, both sizes come out as 2, the job matches, and then the cast of EmptyCoroutineContext fails with ClassCastException. An end such as Dispatchers.IO + CoroutineName("a") is just as easy to write, and it is a library combination rather than an element, so it fails the same way.

size has the matching blind spot. It starts at 2 and adds one per further CombinedContext, so it counts the end as exactly one element whatever it holds. An empty end is counted as one too many and an end of two elements as one too few. Merely avoiding the cast in equals would therefore not be enough: a chain whose end groups two elements would report 2, the fully nested chain with the same three elements would report 3, and they would be unequal before any element is compared.

I considered rejecting or normalising odd shapes on construction. Throwing would break callers who get away with such chains today, and normalising does not fit a class whose constructor parameters are its fields: left would no longer be what the caller passed in, or construction would have to move behind a factory. Deserialised instances do not run that constructor either. It is gentler to accept every shape and define what it means, namely the elements that are not overridden by a newer one.

fold is the right place for that definition, because every context, library ones included, already knows how to hand out its elements. Each node folds left with a wrapper that passes over an older element if the node's own element answers its key. Because every nested node does the same for what lies below it, an element reaches operation only if no newer node in the chain overrides it. I ask this.element[older.key] rather than comparing key objects, since that is the same question minusKey puts to the element. For the example above the list becomes job, CoroutineName("b").

minusKey needs its steps turned round: strip left first, then decide whether this node goes too. If its element answers the key, the result is the stripped left instead of the untouched one. In the example, the inner node loses CoroutineName("a"), collapses to the lone job, and the outer call returns job. When the key occurs once, stripping a left that lacks it should give back that same left, as this method does for its own nodes and library elements do for themselves, so ordinary results stay identical. The test that expects the same instance back when an absent key is removed also still holds, because the reuse check on newLeft is untouched.

With fold settled, size is a count over it and equals is a check over it: equal counts, and every element handed out is found equal in the other chain. The two job chains with an empty end now have size 1 and compare as true, and an end that groups several elements contributes each of them. Two separately built copies of the repeated name chain also become equal. Today they are not, because the innermost CoroutineName("a") is looked up in the other chain and CoroutineName("b") comes back.

hashCode has to follow, or the contract with equals breaks. It currently adds left.hashCode() to the element's hash, so an overridden name still contributes, while equals would now call that chain equal to CombinedContext(CoroutineName("b"), job). Summing over fold covers exactly the elements being compared, and for a chain of single elements with distinct keys it is the same sum as before. The printed form probably follows without extra work, as the comment in fold ties toString to its order.

There is a cost. The wrapper makes fold ask about each pair of older and newer elements, so the work grows with the square of the chain length, and equals and size now recurse where they used to loop. Contexts rarely hold more than a handful of keys, and fold and hashCode already recursed into left, so I accept that for having one definition of content. plus goes through fold and minusKey according to the header, so adding a name to a chain with two should leave only the new one.

Tests should pin the repeated name case for minusKey, fold and equality, including equal hash codes against the chain without the overridden name. They should also compare chains ending in EmptyCoroutineContext, and a chain ending in a library combination against its nested equivalent, in both directions. A chain with a really different element must still be unequal. The existing expectation that fold yields name, Dispatchers.IO and job in that order guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Keeps a context as a chain of nodes, where element is the newest entry and left holds what came
- * before, ending in a context that is not a CombinedContext. get, equals and size walk the chain
- * in loops, fold and minusKey recurse into left, and plus rebuilds chains through fold and
- * minusKey so that each key keeps one element.
+ * before, ending in a context that is not a CombinedContext. get walks the chain in a loop, fold
+ * and minusKey recurse into left, and equals, hashCode and size are built on fold. plus rebuilds
+ * chains through fold and minusKey so that each key keeps one element.
  */
 package app.coroutine.context
 
@@ -10,6 +10,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * The constructor takes any left, so a chain is not always made of single elements with distinct
+ * keys: a key may occur again further in, and the end may be empty or hold several elements.
+ *
+ * An older element is shadowed when a newer one answers its key. get never returns a shadowed
+ * element, fold, equals and hashCode pass over it, and minusKey drops it with the newer one.
+ */
 class CombinedContext(
     @JvmField val element: CoroutineContext.Element,
     @JvmField val left: CoroutineContext
@@ -36,8 +43,12 @@
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         // Folding left first hands elements to operation oldest first, so (A, (B, C)) yields C, B,
-        // A; toString prints in that order.
-        return operation(this.left.fold(initial, operation), this.element)
+        // A; toString prints in that order. Elements of left that this node shadows are passed
+        // over, so (X2, (Y, X1)) yields Y, X2 and operation never sees X1.
+        val folded = this.left.fold(initial) { acc, older ->
+            if (this.element[older.key] != null) acc else operation(acc, older)
+        }
+        return operation(folded, this.element)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -54,10 +65,12 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        // left is stripped even when this node matches, because the key may occur again further in:
+        // (X2, (Y, X1)) without the key of X is Y, not (Y, X1).
+        val newLeft = this.left.minusKey(key)
         if (this.element[key] != null) {
-            return this.left
+            return newLeft
         }
-        val newLeft = this.left.minusKey(key)
         // Reusing this when left came back identical avoids a new node, and an emptied left leaves
         // the lone element.
         val result: CoroutineContext = if (newLeft === this.left) {
@@ -71,7 +84,9 @@
     }
 
     override fun hashCode(): Int {
-        return this.left.hashCode() + this.element.hashCode()
+        // Sums the same elements that equals compares, so a shadowed element or the kind of context
+        // at the end of the chain cannot give equal chains different hash codes.
+        return fold(0) { sum, own -> sum + own.hashCode() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,33 +95,15 @@
         if (other.size() != size()) {
             return false
         }
-        var current = this
-        while (true) {
-            if (other[current.element.key] != current.element) {
-                return false
-            }
-            val left = current.left
-            if (left !is CombinedContext) {
-                // Assumes the innermost left is a single Element; any other context there makes
-                // this cast throw.
-                val last = left as CoroutineContext.Element
-                return other[last.key] == last
-            }
-            current = left
-        }
+        // Both chains hand out equally many elements here, so finding each of these in other is
+        // enough. Going through fold lets the innermost left be any context, not just an Element.
+        return fold(true) { same, own -> same && other[own.key] == own }
     }
 
     private fun size(): Int {
-        var size = 2
-        var current = this
-        while (true) {
-            val left = current.left
-            if (left !is CombinedContext) {
-                return size
-            }
-            size++
-            current = left
-        }
+        // Counts what fold hands out: shadowed elements and an empty end add nothing, and an end
+        // that holds several elements adds each of them.
+        return fold(0) { count, _ -> count + 1 }
     }
 
     override fun toString(): String {
